Series episodes whose season or episode number is not above zero, such as specials, appear on their browse cards under the series name alone, even when they have their own name. Several such cards look identical. Show the episode name with the series name beneath it, without the unusable numbers.

Right now hasSubText demands four things at once: isSeriesTypeSeries(), a non-empty name, season > 0 and episode > 0. If any of them fails, getTitlesContent falls to its else branch, which gives item.seriesName.orEmpty() as the title and null as the subtitle. The number checks are there for a good reason, because formatEpisodeContent puts seasonNumber and episodeNumber into the string resource. However, they also discard a perfectly good episode name when only the numbers are unusable.

The decision therefore belongs in two places. Whether there is an episode line at all depends on the series type and the name, so hasSubText keeps just those two checks. Whether the line carries numbers depends on showSeasonEpisodeMetaData and on both numbers being above zero, so the second condition moves to formatEpisodeContent. That function already has a branch that returns only the name, which is exactly the text I want here. Dropping the number checks without moving them would be wrong, since the card would then present an episode 0 as a real number. A separate format for partly numbered episodes would need a new string resource, and I see no need for one.

Take a series episode named "Holiday Special" from the series "Harbour", with season 2, episode 0 and metadata enabled. Today it gives the title "Harbour" and a null subtitle; afterwards it gives "Holiday Special" with "Harbour" beneath. Season 3 episode 5 with metadata enabled still goes through the same getString call, and with metadata hidden it still shows only its name.

An episode with an empty or null name still falls back to the series name, as does an item that is not of series type. If seriesName is null on an unnumbered but named episode, the title is now the episode name instead of an empty string. BrowseItemAdapter calls adapt for CollectionItemType.Episode, and its call stays valid because the signature does not change. Tests should pin season 0, episode 0, both numbers positive with metadata on and off, and a missing name.

@@ -2,7 +2,8 @@
  * Turns a series episode from the player screen into a BrowseVideoItem for the browse list. adapt
  * reads the saved bookmark by uID, derives watched percent and resume seconds from it, picks the
  * title pair and drops the network logo unless logos are enabled. getTitlesContent uses hasSubText
- * to choose between an episode line with the series name beneath it and the series name alone.
+ * to choose between an episode line with the series name beneath it and the series name alone. The
+ * episode line carries season and episode numbers only when both are above zero and may be shown.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse.model
 
@@ -51,19 +52,17 @@
         else -> item.seriesName.orEmpty() to null
     }
 
-    private fun PlayerScreenVideoItem.hasSubText(): Boolean {
-        val season = seasonNumber
-        val episode = episodeNumber
-        // All four checks must pass; season 2 with episode 0 fails, so the card shows only the
-        // series name.
-        return isSeriesTypeSeries() && !name.isNullOrEmpty() && season > 0 && episode > 0
-    }
+    // The numbers do not matter here: a named season 2 episode 0 still gets its own episode line.
+    private fun PlayerScreenVideoItem.hasSubText(): Boolean = isSeriesTypeSeries() && !name.isNullOrEmpty()
+
+    private fun PlayerScreenVideoItem.hasSeasonAndEpisodeNumbers(): Boolean = seasonNumber > 0 && episodeNumber > 0
 
     /**
-     * When season and episode metadata is hidden, only the episode name is shown, so season 3
-     * episode 5 loses its numbers.
+     * When season and episode metadata is hidden, or either number is not above zero, only the
+     * episode name is shown. So season 3 episode 5 loses its numbers when metadata is hidden, and
+     * season 2 episode 0 never shows any.
      */
-    private fun PlayerScreenVideoItem.formatEpisodeContent(): String = if (showSeasonEpisodeMetaData) {
+    private fun PlayerScreenVideoItem.formatEpisodeContent(): String = if (showSeasonEpisodeMetaData && hasSeasonAndEpisodeNumbers()) {
         stringProvider.getString(R.string.player_playlist_item_episode_text_fmt, seasonNumber, episodeNumber, name.orEmpty())
     } else {
         name.orEmpty()
